On the article detail screen, a logged-out user who taps vote, collect, comment or reply is sent to the login screen, and the tap is then forgotten. After logging in and coming back, nothing happens, and the user has to find the same button, or the same comment in the list, and tap it again.

The screen should remember what was tapped and carry it out when the user returns logged in. If the user returns without logging in, the tap should be dropped and must not fire later. Users who are already logged in should notice no difference.

Four actions on this screen need a login: vote, collect, writing a top-level comment, and replying to a comment in the list. Each has its own copy of the same test on App.userLoginInfo and its token. When the test fails, each starts LoginActivity and stops there. Three of them return from onClick after starting it, and the reply path reaches the same call in an else branch. In no case is the action the user wanted recorded.

So the gap lies in what happens afterwards. LoginActivity covers this screen, the user logs in, and the screen resumes exactly as it was left. For vote and collect that costs a second tap. For a reply it costs more, because the user has to locate the comment again, and there is no hint that the first tap came to nothing. A login that was prompted by an action should end with that action.

The smallest honest model is one pending action. Only one tap can lead to the login screen at a time, so a queue would be more than this needs. I want a single field that holds the work to do, set just before LoginActivity starts and looked at when this screen comes back to the front. A newer tap simply overwrites an older one, which matches what the user last asked for.

I considered integer codes for the four actions plus a switch that maps them back to calls. That works, but it puts each action in two places and grows by a constant and a case for every new one. A Runnable keeps the work beside the tap that asked for it. Anonymous classes are already how this file writes its listeners and dialog callbacks, so the style fits, even if it is a little wordy.

The other obvious route is startActivityForResult with onActivityResult. It depends on LoginActivity setting a result code, and I do not want to assume that it does. Checking the token in onResume relies only on App.userLoginInfo, the state that all four actions already read. It does assume that the login screen fills that object before it finishes, which is probably so, since a second tap today depends on the same thing, but it is worth confirming on a device.

The login test moves into hasLoginToken, and runWithLogin becomes the one gate. With a token, it runs the action on the spot, within the same click. Without one, it stores the action and starts LoginActivity with the same Intent as now. The four sites then just say what they want done, and the repeated conditions go away. That is a useful side effect, because a fifth gated action could hardly forget to resume.

The order of operations in onResume matters. I take the action out of the field and set the field to null first, and only then test the token and run it. If the user backs out of the login screen, the token is still missing and the action is discarded. If clearing happened only on success, a vote tapped and abandoned now could be sent much later, after a login made for some entirely different reason, and that would be a nasty surprise. Clearing first also means that an action which itself leads away from the screen cannot be run twice.

The first onResume comes right after onCreate, when the field is still null, so opening the screen triggers nothing. The same holds for every other return, from a share or from the home screen, because only runWithLogin ever sets the field. The main page and the attention list open this activity through an ordinary Intent that names its class, and neither has to pass anything new.

Replying needs the most care, since it depends on a row as well as an action. The click handler already stores the tapped position in currentSelectIndex before it checks the login, so the choice survives the trip. Inside the deferred work I read the nickname through currentSelectIndex and not through the local position. The existing remark in the send callback says that addMyComment shifts that index when a new comment is inserted ahead of it, so the field keeps pointing at the right comment where a captured number could go stale. The field's own comment claims that the index is read only at sending, which stops being accurate, so I reword it.

Take a logged-out user who taps the vote button. Under the present lines App.userLoginInfo is null, LoginActivity opens, onClick returns, and addVote is never reached, neither then nor after the login. Under the new lines the same tap stores a Runnable that calls addVote and opens LoginActivity. If the user comes back with a token of "abc", onResume finds the Runnable, sees the token and calls addVote once. If the user comes back with no token, the Runnable is dropped and no request goes out.

Now take a reply to the row at position 2, written by a user with the nickname "guest7". At present a logged-out tap sets currentSelectIndex to 2, opens the login screen, and the reply dialog never appears. With the new lines the index is still set to 2, and after a successful login the dialog opens with the hint "回复 guest7 的评论". Sending it passes the comment_id found at currentSelectIndex, just as a logged-in reply does today. A logged-in tap opens that same dialog at once in both versions.

Showing a dialog from onResume deserves a thought, because a fragment transaction made after the activity's state has been saved throws an IllegalStateException. By the time super.onResume() has returned, the activity is active again and the fragment manager accepts transactions, so I call super first and run the action after it. Neither dialog can already be showing at that moment, since the tap that led to the login was refused before any show call.

There are limits that I accept. The pending action lives in a plain field, so if the system destroys this activity while the login screen is up, the action is lost and the user taps again, as everyone must now. Saving it would mean encoding the action and the target comment into the instance state and waiting for the comments to reload, which is a lot of machinery for a rare case. Also, if the login flow leads somewhere else first, the action waits until this screen is next resumed, and that still seems to be what the user asked for.

A test should pin down both branches of the return. With no token, tapping vote should start LoginActivity and send nothing; resuming with a token should send exactly one vote, and a second resume should send none. Resuming without a token, logging in later and resuming again should also send none. For replies, the test should check that the dialog names the tapped comment's author and that the sent refer id belongs to that comment. Finally, with a token already present, all four taps should act immediately and never open LoginActivity.

@@ -5,7 +5,8 @@
  * runs, so the response can fill mCommentList and the adapter. mTieZiDet stays null until that
  * response arrives, and it gates the author and share actions. Vote, collect and comment requests
  * read App.userLoginInfo, so their callers first check for a login token and otherwise open
- * LoginActivity.
+ * LoginActivity. The action a logged-out user tapped is kept in pendingAction, and onResume
+ * carries it out once the user comes back with a token.
  */
 package cn.com.draroro.ui.find;
 
@@ -105,10 +106,15 @@
     private InputDialog addCommentDialog = new InputDialog();
     private InputDialog addRepeatCommentDialog = new InputDialog();
     /**
-     * Position of the comment being replied to. The reply dialog reads it when the reply is sent,
-     * not when the dialog opens.
+     * Position of the comment being replied to. It is read for the nickname when the reply dialog
+     * opens, and again when the reply is sent.
      */
     private int currentSelectIndex = 0;
+    /**
+     * What a logged-out user tapped before being sent to LoginActivity, or null. onResume takes it
+     * out, runs it if there is a login token by then, and drops it if not.
+     */
+    private Runnable pendingAction;
     /**
      * Post body HTML that setData stores for handler to render.
      */
@@ -132,6 +138,35 @@
         getDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The field is cleared whatever the outcome, so a tap given up at the login screen is not
+        // carried out after some later login.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && hasLoginToken()) {
+            action.run();
+        }
+    }
+
+    private boolean hasLoginToken() {
+        return App.userLoginInfo != null && !TextUtils.isEmpty(App.userLoginInfo.getToken());
+    }
+
+    /**
+     * Runs action at once for a user with a login token. Anyone else is sent to LoginActivity, and
+     * action waits in pendingAction until this screen is resumed.
+     */
+    private void runWithLogin(Runnable action) {
+        if (hasLoginToken()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
     private void initView() {
         getRightImg().setImageResource(R.mipmap.fenxiang_black);
         getRightImg().setOnClickListener(new View.OnClickListener() {
@@ -214,25 +249,27 @@
                 // The adapter position of the tapped row picks the comment to answer.
                 int position = linear_recycler_comment.getChildAdapterPosition(view);
                 currentSelectIndex = position;
-                // Only users with a login token may reply. Others are sent to LoginActivity.
-                if (App.userLoginInfo != null && !TextUtils.isEmpty(App.userLoginInfo.getToken())) {
-                    addRepeatCommentDialog.init("发表评论", "回复 " + mCommentList.get(position).getNick_name() + " 的评论", new InputDialogInterface() {
-                        @Override
-                        public void onClick() {
-                            // Uses currentSelectIndex at send time, and addMyComment shifts that
-                            // index when a new comment is inserted ahead of it.
-                            addMyComment(addRepeatCommentDialog.getInput().toString(), mCommentList.get(currentSelectIndex).getComment_id());
-                        }
-
-                        @Override
-                        public InputDialogInterface.FilterResult filter(String inputText) {
-                            return isInputValid(inputText);
-                        }
-                    });
-                    addRepeatCommentDialog.show(getFragmentManager(), "");
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                // Only users with a login token may reply. Others are sent to LoginActivity, and
+                // the dialog opens when they come back with one.
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        addRepeatCommentDialog.init("发表评论", "回复 " + mCommentList.get(currentSelectIndex).getNick_name() + " 的评论", new InputDialogInterface() {
+                            @Override
+                            public void onClick() {
+                                // Uses currentSelectIndex at send time, and addMyComment shifts
+                                // that index when a new comment is inserted ahead of it.
+                                addMyComment(addRepeatCommentDialog.getInput().toString(), mCommentList.get(currentSelectIndex).getComment_id());
+                            }
+
+                            @Override
+                            public InputDialogInterface.FilterResult filter(String inputText) {
+                                return isInputValid(inputText);
+                            }
+                        });
+                        addRepeatCommentDialog.show(getFragmentManager(), "");
+                    }
+                });
             }
 
             @Override
@@ -433,12 +470,13 @@
                 break;
             case R.id.action_dianzan:
                 // Vote, comment and collect all send App.userLoginInfo fields, so each needs a
-                // token. Here return and break both just leave the switch.
-                if (App.userLoginInfo == null || TextUtils.isEmpty(App.userLoginInfo.getToken())) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                addVote();
+                // token and goes through runWithLogin.
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        addVote();
+                    }
+                });
                 break;
             case R.id.action_share_pyq:
                 if (mTieZiDet == null) break;
@@ -463,19 +501,20 @@
                 }
                 break;
             case R.id.publish_comment_text:
-                if (App.userLoginInfo == null || TextUtils.isEmpty(App.userLoginInfo.getToken())) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                } else {
-                    addCommentDialog.show(getFragmentManager(), "");
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCommentDialog.show(getFragmentManager(), "");
+                    }
+                });
                 break;
             case R.id.scan_img_shoucang:
-                if (App.userLoginInfo == null || TextUtils.isEmpty(App.userLoginInfo.getToken())) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                addCollect();
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCollect();
+                    }
+                });
                 break;
 
         }
